The truck package loading screen fixes its service request when the view is created. If the order data arrives or changes later, the screen keeps showing the old request, and the highlight action does nothing or opens an outdated URL. The screen should pick up the current request each time the user returns to it, and the highlight should follow the data as it stands when tapped.

`onCreateView` reads `EXTRA_REQUEST_ID` from the arguments, searches `viewModel.orderInfo.currentService?.requests` for that id, and stores the result in a local `serviceRequest`. Both the content and the `onNavigateToHighlight` lambda capture that value. The view model is scoped to the activity, so its order data can outlive or change underneath this view, but nothing repeats the search. A null or outdated result therefore lasts as long as the view does.

Take the id "r1" with `currentService` still null at view creation, which is probably what happens when the activity is recreated and the order has to load again. Today `serviceRequest` is null, and a tap on the highlight does nothing even after a request "r1" with a URL has appeared. With the lookup repeated at tap time, the same tap finds "r1" and calls `openWebView` with its URL. Likewise, if "r1" has URL A at creation and is later replaced by an object with URL B, today's tap opens A, whereas the new one opens B.

The stable input is the id, so I keep only `requestId` in `onCreateView` and move the search into `findServiceRequest`. The highlight callback calls it on every tap. For the displayed request I want a refresh at a moment the fragment certainly knows about, and `onResume` is that moment: it also runs when the user comes back from the web view this screen opens. A `resumeCount` held in Compose state serves as the key of `remember`, so each resume invalidates the content and repeats the search. Collecting a stream from the view model would be more immediate, but `orderInfo` is read here as a plain property, and whether it is observable still has to be checked. I also avoid wrapping the content in `key`, because that would discard any state inside `showContent` on every resume.

Some limits remain. If the data changes while the screen stays resumed, the displayed request is only guaranteed to catch up on the next resume, although the highlight is already correct. If the request has disappeared by the time of the tap, the highlight now does nothing instead of opening the URL captured earlier, which I think is right for a request that no longer exists. The first resume may trigger one extra search over the list of requests, which is cheap. The comparison of `it.id` with the argument stays as it is, including for a missing argument. The header comment says the lookup happens once, so it has to be rewritten.

A test should create the fragment with id "r1" while no service is set, then supply a service containing "r1" and invoke the highlight callback, expecting an intent for `UserWebViewActivity` with that URL in `extra_url`. A second test should replace the request, pause and resume the fragment, and check that `showContent` receives the new object. A third should remove the request and check that the highlight starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Displays a truck package loading screen for one service request, chosen by an id passed in the
- * fragment arguments. The request is looked up on the activity-scoped TruckViewModel once, when
- * the view is created. It is then handed to the Compose content together with two callbacks: one
- * opens the request group's URL in UserWebViewActivity, and the other acts on the nav controller.
+ * fragment arguments. The request is looked up on the activity-scoped TruckViewModel when the
+ * content is first composed and again after every resume. It is handed to the Compose content
+ * together with two callbacks: one looks the request up afresh and opens its group's URL in
+ * UserWebViewActivity, and the other acts on the nav controller.
  */
 package com.garrefen.userprebooking.create.compose.widgets
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -23,23 +28,36 @@
 
 class TruckPackageLoadingScreen : LoadingFragment() {
     private val viewModel: TruckViewModel by activityViewModels()
+
+    // Compose state, so that every resume makes the content look its request up again.
+    private var resumeCount by mutableStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the argument or any link in the chain is missing, or no request matches the id,
-        // serviceRequest is null and the highlight callback does nothing.
-        val serviceRequest = arguments?.getString(EXTRA_REQUEST_ID).run {
-            viewModel.orderInfo.currentService?.requests?.find { it.id == this }
-        }
+        val requestId = arguments?.getString(EXTRA_REQUEST_ID)
         return ComposeView(requireContext()).apply {
             setContent {
+                val serviceRequest = remember(resumeCount) { findServiceRequest(requestId) }
                 showContent(
                     viewModel = viewModel,
                     serviceRequest = serviceRequest,
-                    onNavigateToHighlight = { serviceRequest?.requestGroup?.url?.let { openWebView(it) } },
+                    // Looked up on each tap, because the order may have changed since composition.
+                    onNavigateToHighlight = {
+                        findServiceRequest(requestId)?.requestGroup?.url?.let { openWebView(it) }
+                    },
                     onNavigateToBack = { this@TruckPackageLoadingScreen.findNavController().c0() }
                 )
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
+    // Null if there is no current service or none of its requests matches the id.
+    private fun findServiceRequest(requestId: String?) =
+        viewModel.orderInfo.currentService?.requests?.find { it.id == requestId }
 
     private fun openWebView(url: String) {
         context?.let { context ->
